Putting a spoken prompt together from several recorded waves and texts is clumsy and easy to get wrong. The caller fills an array by hand, keeps a separate count in step with it, and must mark each text entry as text as well as storing the words. The words of a whole prompt cannot be had in one go either. Callers should be able to assemble a prompt piece by piece, reuse or extend it, play it at a level, and get its words as one string, joined without separators. Missing or empty text should add nothing. Existing calls must behave as before.

The present way to speak something composed is the three-argument play. It takes an array of HPVoiceId, a count and a level, and hands all three straight to hpPlay. The comment in it already admits the weak spot: the count is not checked against the array, so the caller has to keep it no larger than the array length. That is a rule kept by discipline alone, and every caller that composes a prompt has to keep it again.

The second trap sits in the entries. HPVoiceId.setText stores the string and does nothing else, while a separate flag, uText, decides whether the entry counts as text. Someone who creates an entry and calls only setText gets a flag that is still false and an id that is still 0, so the entry stands for wave 0 and the words are ignored. Nothing in Java objects to that.

The third gap is on the reading side. waveIdToUText gives the text of one wave id, or null when there is none. A screen that wants to show what is being said has to walk its own array, tell waves from texts, look up each wave and cope with the nulls. That logic belongs next to the lookup, because this class already defines what an entry means.

All three come from one missing idea: the class knows single voices and raw arrays, but not a prompt as a thing of its own. I want a small type, HPVoicePrompt, that gathers waves and texts in order, a play that accepts it, and a getPromptText that turns it into words. With that, the count follows from the contents and the flag is set in exactly one place.

I consider making setText set the flag itself, which looks like the shortest cure for the second trap. I leave it alone, because it would change what existing code gets: an entry could carry a text as a note and still be meant as a wave. Two static creators on HPVoiceId, ofWave and ofText, give the safe route instead and leave the setters as they are. They also help callers who stay with arrays.

I also consider checking the count inside the existing play, by clamping it or throwing. Either would alter what a wrong call does today, and neither makes composing easier. The raw call stays a plain pass-through, and the new play goes through it with the array's own length, so there remains only one route to hpPlay. The shape of the arguments reaching the native is also the same as now: an HPVoiceId array, a count and a level. That matters because the parameter is declared as Object and the engine side probably relies on the element type.

Take a turn announcement made of wave 12, the text "Main Street" and wave 13. Today the caller allocates three slots, fills each, calls setUText and setText on the middle one, and passes 3. If the street has no name and the caller skips the middle slot but still passes 3, the array reaches the engine with a null in the middle. Under the new type the same steps are addWave(12), addText(null), addWave(13): the null text adds no voice, the prompt holds two entries, and play passes an array of length 2 with a count of 2.

Dropping null and empty texts is a deliberate choice. A text entry with no words has nothing to speak, and optional parts such as a road name are the usual reason a prompt varies in length. Letting addText swallow them keeps the chain free of conditions at the call site. ofText does not filter, since a creator has to return an entry; its job is only to keep the flag and the words together.

An empty prompt needs a decision as well. Short-circuiting in Java would mean inventing a return value, and I have no grounds to say which number the engine uses for success. So an empty prompt still goes down with a zero-length array and a count of 0, and the result comes back as it is. How the engine takes a count of 0 still has to be checked on a device, but the three-argument play lets the same call through already.

For the words, take the same prompt where wave 12 has the text "Turn into " and wave 13 has none. Asking waveIdToUText for each gives "Turn into " and null. getPromptText keeps the first, appends "Main Street", skips the null and returns "Turn into Main Street". A prompt with no words at all gives an empty string rather than null, which a label can take directly. I put no separator between parts, because whether a space belongs there depends on the language and on how the wave texts are written; the comment says so, and callers can put spaces into their own texts.

Prompts are also worth joining, for instance a fixed opening followed by a variable part, so addPrompt appends another prompt's voices. It works from an array copy of the other list, which makes adding a prompt to itself well defined: a prompt of two voices becomes four. The entries themselves are shared between the two prompts, which is harmless in Java because HPVoicePrompt never gives them out for changing. The native probably copies what it needs from them, and that is worth confirming for prompts that are played repeatedly.

Playing leaves the prompt untouched, so it can be played again or shown afterwards, and clear empties it for reuse. Each play builds a fresh array, so a later clear or addWave does not disturb the array already handed over. I do not make the type thread-safe; it is a short-lived builder, and a caller that shares one between threads has to guard it. The cost is one small array per call, which is nothing next to speaking a sentence.

Compatibility is straightforward. CldModeUtils creates an HPVoiceId with the no-argument constructor and calls play with an array, a count of 1 and a level. Both keep compiling, since I declare no constructor and the new play takes two arguments rather than three. The comments do need care: the class comment says each call returns the engine's result as it comes, and getPromptText is an exception because it joins several answers in Java. That sentence and the file's opening comment have to say so.

Tests can cover HPVoicePrompt without the native library: size after chained adds, null and empty texts adding nothing, self-append doubling the size, clear returning to 0, and ofText setting both flag and words while ofWave leaves the flag false. A text-only prompt can also go through getPromptText without reaching the native lookup, provided that creating HPVoiceAPI loads nothing. The two-argument play needs the engine, so there the thing to pin down on a device is that a mixed prompt is heard in the order it was built.

@@ -1,15 +1,22 @@
 /*
  * Forwards voice-prompt calls to natives and returns their results unchanged. Prompts are queued
  * either with play, as HPVoiceId entries that each carry a wave id or a text, or with the two
- * guidance calls. HPVoiceListener bundles five callback interfaces, and setVoiceListener hands the
+ * guidance calls. HPVoicePrompt gathers such entries in order, for play and for getPromptText,
+ * which joins the words in Java.
+ * HPVoiceListener bundles five callback interfaces, and setVoiceListener hands the
  * whole bundle to the engine. Settings travel in HPVoiceSysSettings, which getSysSettings fills
  * and setSysSettings hands back.
  */
 package hmi.packages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The engine's voice prompts: settings, playing, and the callbacks the engine makes around a
- * prompt. Each call passes its arguments to the engine and returns its result as it comes.
+ * prompt. Each call passes its arguments to the engine and returns its result as it comes, except
+ * getPromptText, which joins several answers of the engine into one string.
  */
 public class HPVoiceAPI {
 
@@ -47,6 +54,25 @@
 		public void setText(String text) {
 			this.text = text;
 		}
+
+		/**
+		 * An entry that plays the wave with this id.
+		 */
+		public static HPVoiceId ofWave(int id) {
+			HPVoiceId voice = new HPVoiceId();
+			voice.setId(id);
+			return voice;
+		}
+
+		/**
+		 * An entry that speaks this text. It sets uText as well, which setText alone does not.
+		 */
+		public static HPVoiceId ofText(String text) {
+			HPVoiceId voice = new HPVoiceId();
+			voice.setUText(true);
+			voice.setText(text);
+			return voice;
+		}
 	}
 
 	public static class HPVoiceSysSettings {
@@ -63,6 +89,54 @@
 
 		public void setTTSSpeed(int speed) {
 			TTSSpeed = speed;
+		}
+	}
+
+	/**
+	 * A prompt put together from waves and texts, spoken in the order they were added. The add
+	 * calls return the prompt itself, so they can be chained. Playing leaves the prompt as it is,
+	 * so it can be played again or shown with getPromptText.
+	 */
+	public static class HPVoicePrompt {
+		private final List<HPVoiceId> voices = new ArrayList<HPVoiceId>();
+
+		/**
+		 * Adds the wave with this id.
+		 */
+		public HPVoicePrompt addWave(int id) {
+			voices.add(HPVoiceId.ofWave(id));
+			return this;
+		}
+
+		/**
+		 * Adds a text to speak. A null or empty text has nothing to say and adds no voice.
+		 */
+		public HPVoicePrompt addText(String text) {
+			if (text != null && text.length() > 0) {
+				voices.add(HPVoiceId.ofText(text));
+			}
+			return this;
+		}
+
+		/**
+		 * Adds all voices of another prompt after the ones already here.
+		 */
+		public HPVoicePrompt addPrompt(HPVoicePrompt other) {
+			// Works from an array copy, so a prompt can also be added to itself.
+			voices.addAll(Arrays.asList(other.toVoiceIds()));
+			return this;
+		}
+
+		public int size() {
+			return voices.size();
+		}
+
+		public void clear() {
+			voices.clear();
+		}
+
+		private HPVoiceId[] toVoiceIds() {
+			return voices.toArray(new HPVoiceId[voices.size()]);
 		}
 	}
 
@@ -176,6 +250,16 @@
 	}
 
 	/**
+	 * Queues every voice of the prompt, in order, at the given level.
+	 */
+	public int play(HPVoicePrompt prompt, int lLevel) {
+		// The count is the length of the array built here, so the two always match. An empty
+		// prompt still goes to the engine, with a count of 0.
+		HPVoiceId[] voiceIDs = prompt.toVoiceIds();
+		return play(voiceIDs, voiceIDs.length, lLevel);
+	}
+
+	/**
 	 * Speaks the current guidance prompt.
 	 */
 	public int playGD() {
@@ -199,6 +283,21 @@
 	 */
 	public String waveIdToUText(int lVoiceID) {
 		return hpWaveIdToUText(lVoiceID);
+	}
+
+	/**
+	 * The words of a whole prompt, joined without separators. Waves that have no text are left
+	 * out, so a prompt without any words gives an empty string.
+	 */
+	public String getPromptText(HPVoicePrompt prompt) {
+		StringBuilder words = new StringBuilder();
+		for (HPVoiceId voice : prompt.voices) {
+			String part = voice.isUText() ? voice.getText() : waveIdToUText(voice.getId());
+			if (part != null) {
+				words.append(part);
+			}
+		}
+		return words.toString();
 	}
 
 	/**
